An array allocation's dimension count and its size list are set separately, and nothing keeps them in step. A builder that adds sizes with addDimensionSize but forgets to set the count ends up with a node claiming zero dimensions. Nothing stops a sized dimension from being added after an unsized one either. There is also no way to ask how many empty bracket pairs there are, or whether the node has a shape Java accepts. I want a way to build the dimensions one by one with the count maintained, a query for the unsized dimensions, and a shape check that names the broken rule. Existing callers must keep working as they do.

The node keeps two independent pieces of state for the brackets of an allocation. One is `dimensionSizes`, a NodeList that `addDimensionSize` only appends to. The other is `dimensions`, an int that only `setDimensions` changes. The field comment says the count covers every dimension, sized or not, so for "[2][5][]" the list holds 2 entries and the count is 3. Nothing in the class ties the two together. `addDimensionSize` never touches the count, and `setDimensions` accepts any int, including one smaller than the list or a negative one.

This matters because the rest of the class trusts the count. `equals` compares `dimensions` exactly. `match` refuses a node whose count differs before it even looks at the sizes. The pretty printer also reads `getDimensions()` to decide how many bracket pairs to write. A builder that calls `addDimensionSize` twice for "[2][5]" and forgets `setDimensions(2)` produces a node with `dimensions == 0`. It prints with the wrong brackets and never matches a correctly built twin.

A second gap is an illegal order. In Java, unsized dimensions can only follow the sized ones, so "[2][][3]" is illegal. The model cannot even represent it, because the sizes live in one list and the empty brackets are only implied by the difference between the count and the list length. If someone builds the dimensions left to right and adds a size after an empty pair, the node silently becomes "[2][3][]". That is a different program, and nothing complains.

I want to add a pair of building methods that keep the count in step. `addSizedDimension(JExpression)` appends the size and raises the count by one. `addUnsizedDimension()` only raises the count. Building "[2][5][]" then becomes two sized calls and one unsized call, and the result has the sizes 2 and 5 with `dimensions == 3`. That is exactly the state the field comment describes. In `addSizedDimension` the element is appended before the count is raised. If `addElement` throws its declared IllegalArgumentException, the count is therefore left alone and the two stay consistent.

The sized variant refuses to run once an unsized dimension has been counted. It throws an IllegalArgumentException with the text "A sized dimension cannot follow an unsized one". This reuses the exception the file already declares on `addDimensionSize`, instead of something new. The check relies on the new `getNumberOfUnsizedDimensions()` being above zero. So it also fires when a caller has raised the count with `setDimensions` first and then tries the new method. That is deliberate: mixing the two styles is exactly how the count and the list drift apart. A caller who wants to set the count by hand keeps using `addDimensionSize` and `setDimensions` as today.

I keep `addDimensionSize` as it is and only extend its comment to say it leaves the count alone. Changing it to bump the count would be the tempting shortcut. But `CloningVisitor` uses the existing pair of calls. The cloner calls `setDimensionSizes` and then `setDimensions(n.getDimensions())`, and a parser that adds sizes and then sets the count would end up with a doubled count if the old method changed meaning. New names are the only compatible route.

`getNumberOfUnsizedDimensions()` returns `dimensions - dimensionSizes.size()`. It is 1 for "[2][5][]" and also 1 for "[] { 1, 2 }", where the list is empty and the count is 1. I do not clamp it at zero. A negative value is real information: it says the count is smaller than the list, which is one of the malformations the shape check reports. The doc comment says so, so nobody mistakes it for a bug.

For the shape check I add `getMalformation()`, which returns a short description of the first rule broken, or null. `isWellFormed()` is just `getMalformation() == null`. The rules follow Java's grammar for the part after the element type:
- There must be at least one dimension.
- There cannot be more sizes than dimensions.
- Exactly one of sizes or initializer must be present: "new int[2]" and "new int[] { 1 }" are legal, "new int[2] { 1 }" and "new int[]" are not.

The checks run in that order, and the first one that fails gives the message. A node with sizes but a zero count therefore reports "No dimensions" rather than "More dimension sizes than dimensions". The method uses a single result variable and an else-if chain, in the same way `equals` builds its result.

I keep the check as a query instead of enforcing it inside `accept`, `process`, `equals` or `match`. Those methods also run on JaTS pattern nodes and on nodes that are still being assembled. A pattern that is matched as a variable probably has no meaningful sizes or count at all, and making those paths throw would change results callers get today. The same goes for `setDimensions`. It stays unchecked, and its new comment points to `isWellFormed` as the way to confirm afterwards that the count and the list agree. Only the shape is inspected, never the contents of the sizes or the initializer. Deciding whether a size expression makes sense is not this node's job.

Two examples with values. Building "[2][5][]" with `addDimensionSize` twice and no `setDimensions` gives `dimensions == 0` today. Nothing reports it, and `match` against a parsed "[2][5][]" fails on "Different number of dimensions". With the new lines, `getMalformation()` on that node returns "No dimensions". Built instead with `addSizedDimension` twice and `addUnsizedDimension` once, the count is 3, `getNumberOfUnsizedDimensions()` is 1, and `isWellFormed()` is true. Second example: a node with no sizes, `setDimensions(1)` and an initializer, as for "[] { 1, 2 }", gives 0 from `getNumberOfDimensionSizesSpecified()` as before, 1 unsized dimension, and is well formed. Adding an initializer to a node that also holds the size 2 yields "Both dimension sizes and an initializer".

Beyond the new members, only comments change. The header comment now mentions that the count can be kept in step and that the node can report its shape. The field comment names which methods raise the count. The comment on `addDimensionSize` states that it does not raise it. All existing signatures, results and exception texts stay as they are, so the cloner, the pretty printer and the replacement visitor compile and behave as before.

A test should pin down a few things:
- The count after a mix of sized and unsized calls.
- The refusal of a sized dimension after an unsized one, and that the refused call leaves both the list and the count untouched.
- That `addDimensionSize` still leaves `getDimensions()` at 0.
- A negative unsized count after `setDimensions(1)` with two sizes.
- Each of the four messages, plus null for the two legal shapes "[2]" and "[] { 1 }".

@@ -1,6 +1,8 @@
 /*
  * Models the part of an array allocation after the element type: a NodeList of the size
  * expressions given, a separate count of all dimensions and an optional JArrayInitializer.
+ * The count can be set directly or kept in step with the sizes by adding sized and unsized
+ * dimensions one by one, and the node can report whether its shape is one Java accepts.
  * Equality and matching compare the count exactly as an int, and the size list and initializer as
  * nodes. Processing walks the sizes in order and then the initializer, writing back each
  * executable child's result in place.
@@ -25,7 +27,8 @@
 
 	/**
 	 * Counts every dimension, including those without a size, so it can be larger than the size
-	 * list; for "[2][5][]" it is 3 while the list holds 2.
+	 * list; for "[2][5][]" it is 3 while the list holds 2. addDimensionSize leaves it alone;
+	 * addSizedDimension and addUnsizedDimension raise it by one.
 	 */
 	private int dimensions;
 
@@ -39,12 +42,33 @@
 	}
 
 	/**
-	 * Sizes are appended, so they must be added in source order, left to right.
+	 * Sizes are appended, so they must be added in source order, left to right. The dimension
+	 * count is not changed; set it with setDimensions.
 	 */
 	public void addDimensionSize(JExpression size) throws IllegalArgumentException {
 		dimensionSizes.addElement(size);
 	}
 
+	/**
+	 * Appends a size and counts its dimension, so that the count stays in step with the list.
+	 * Java only allows unsized dimensions after all sized ones, as in "[2][]", so a sized
+	 * dimension is refused once an unsized one has been counted.
+	 */
+	public void addSizedDimension(JExpression size) throws IllegalArgumentException {
+		if (getNumberOfUnsizedDimensions() > 0) {
+			throw new IllegalArgumentException("A sized dimension cannot follow an unsized one");
+		}
+		dimensionSizes.addElement(size);
+		dimensions++;
+	}
+
+	/**
+	 * Counts a dimension written without a size, such as the last one of "[2][5][]".
+	 */
+	public void addUnsizedDimension() {
+		dimensions++;
+	}
+
 	public NodeList getDimensionSizes() {
 		return dimensionSizes;
 	}
@@ -61,10 +85,22 @@
 		return dimensionSizes.size();
 	}
 
+	/**
+	 * The dimensions written as empty brackets: 1 for "[2][5][]" and for "[] { 1, 2 }". A negative
+	 * value means the count is smaller than the size list, which isWellFormed reports.
+	 */
+	public int getNumberOfUnsizedDimensions() {
+		return dimensions - dimensionSizes.size();
+	}
+
 	public int getDimensions() {
 		return dimensions;
 	}
 
+	/**
+	 * Sets the count as given, without checking it against the size list; isWellFormed tells
+	 * afterwards whether the two agree.
+	 */
 	public void setDimensions(int dimensions) {
 		this.dimensions = dimensions;
 	}
@@ -75,6 +111,35 @@
 
 	public void setArrayInitializer(JArrayInitializer arrayInitializer) {
 		this.arrayInitializer = arrayInitializer;
+	}
+
+	/**
+	 * Tells whether the shape is one Java accepts for an array allocation; see getMalformation.
+	 */
+	public boolean isWellFormed() {
+		return getMalformation() == null;
+	}
+
+	/**
+	 * Describes the first rule of an array allocation's shape that this node breaks, or returns
+	 * null if it breaks none. Java needs at least one dimension, no more sizes than dimensions,
+	 * and exactly one of sizes and initializer: "new int[2]" and "new int[] { 1 }" are accepted,
+	 * "new int[2] { 1 }" and "new int[]" are not. Only the shape is looked at, not what the
+	 * sizes or the initializer hold.
+	 */
+	public String getMalformation() {
+		String result = null;
+		int sizes = dimensionSizes.size();
+		if (dimensions < 1) {
+			result = "No dimensions";
+		} else if (sizes > dimensions) {
+			result = "More dimension sizes than dimensions";
+		} else if (sizes > 0 && arrayInitializer != null) {
+			result = "Both dimension sizes and an initializer";
+		} else if (sizes == 0 && arrayInitializer == null) {
+			result = "Neither a dimension size nor an initializer";
+		}
+		return result;
 	}
 
 	public boolean equals(Object obj) {
